The payment success page should be told the method an order was actually paid with. Today the Alipay and WeChat results pass on whichever option row is selected when the result arrives. If the user taps another row after submitting, the success page gets the wrong method.

Each kind of result should report its own method whatever is highlighted. The three success paths, which repeat the same hand-off, should share one behaviour: same details, then the success toast, then close. For balance payments the toast therefore moves after the page is opened. The method values sent must stay unchanged.

The screen keeps the user's choice in the field payment. A tap on an option row writes it, submit reads it, and two of the three success paths read it again when they build the intent for PaySuccessActivity. These reads happen at different times, and the last one may come long after the first. That gap is the cause of the problem.

Take the Alipay path. Handler message 1001 carries the result, and when resultStatus is 9000 the branch builds an intent and puts the current value of payment under the "payment" extra. By then the field means the row that is selected now, which need not be the one that was submitted. The WeChat path in onBroadcastReceived does the same thing. Only PayBalanceSuccess gets this right, because it writes the literal "balance".

A concrete sequence shows it. The user taps the Alipay row, so payment is "alipay", and submits. Before the result comes back the user taps the WeChat row, and payment becomes "wxpay". The message then arrives with status 9000. The present lines put "wxpay" in the extra, although the money went through Alipay. With the new lines the same sequence puts "alipay", because the branch that parses an Alipay result names that method itself.

The mirror case is just as wrong. The user submits with WeChat Pay, then taps the balance row, and the WeChat broadcast arrives afterwards. Today the success page receives "balance"; afterwards it receives "wxpay". In the ordinary case, where nobody touches the rows after submitting, both versions give the same value, which is probably why the slip is easy to miss when reading the code.

One way out would be to remember the submitted method in a second field and read that on success. I decide against it. It still relies on shared state, and a second submit with another method could overwrite it before the first result comes in. Each success path already knows which method it stands for: PayResult is the Alipay result, the broadcast comes through the WeChat receiver, and the bus event is the balance path. Passing the method from the path needs no memory at all.

Another option is to lock the rows after submit. That would change how the screen behaves for somebody whose payment fails, and the failure branch deliberately keeps the activity open so another method or a retry can be chosen. Locking would also need a reliable moment to unlock. Correcting the report is smaller and does not restrict the user.

The three paths also carry nearly identical copies of the intent code: the order id, the method, the reward and order number when an order is bound, the nickname and head icon when a user is bound, and the type. The copies are how one path ends up with a fixed method while two read the field. I therefore move the construction into one private method, openPaySuccessPage, whose parameter is the method paid with. A path can then no longer forget to say which method it represents.

The copies differ in one more respect. The Alipay and WeChat paths start the success page, show the toast and then finish, while the balance path shows the toast first. I take the order used by two of the three, so a balance payment now shows its toast just after startActivity instead of just before. The text is the same and a user will hardly see a difference, but it is a real change of order, so the task says so.

I leave the bus events as they are. The Alipay branch posts 65795 before it checks the status, and the balance path posts it on entry, whereas the WeChat path posts nothing. Pulling that into the shared method would make the WeChat path send an event it does not send now, and would either drop the event on an Alipay failure or send it twice on success. Whether the WeChat path ought to announce itself is a separate question that would have to be checked against whoever listens. The post therefore stays with the callers.

The missing-data cases need care because they are now handled once for all. If the order is not yet bound, payMoney and orderNo are left out, and the page still opens with orderID, payment and type. If no user is bound, name and img are left out in the same way. Those null checks move over as they stand, so what reaches PaySuccessActivity in these cases differs only in the method value, and only when the selection had moved.

With the methods now named in several places, I give the three strings constants: "alipay", "wxpay" and "balance". The values must not change, since submit sends payment to the server and the success page probably compares it too. The submit check that sends a balance choice to UserPayActivity uses the constant with the same argument order, so it takes the same branch for every input.

The option rows get the same treatment. Each case currently makes three setChildSelected calls and then sets the field, and correctness depends on the right booleans being lined up by hand. I replace that with choosePayment, which compares the given method with each constant and then stores it. For the WeChat row it still passes false for payThreeLayout, true for payTwoLayout and false for payOneLayout, in that order, and leaves payment as "wxpay". The highlight and the stored value then come from one argument.

Some comments stop being true and need attention. The file comment says each route builds the success intent, and the one on PayBalanceSuccess says its fixed method and its toast position set it apart from the other routes. Both have to describe the shared behaviour. The comment on payment should also say that the field is the choice for the next submit and not a record of a finished payment, because that confusion is what I am removing. Callers are unaffected: PayOrderActivity targets this class by name in an intent, and neither the class name nor any public signature changes.

A test should pin the method against the selection. Submit with Alipay, choose the WeChat row, deliver message 1001 with status 9000 and expect the "payment" extra to be "alipay"; then do the counterpart for the broadcast with another row selected and expect "wxpay". The bus event should give "balance" even when payment is null. It is also worth checking that an Alipay status other than 9000 opens no success page, and that with no order or user bound the page still opens without those extras.

@@ -5,7 +5,8 @@
  * registrations. The chosen method is held in payment and read on submit: balance goes to
  * UserPayActivity as JSON, while the other two go to the presenter, whose trade info reaches the
  * matching SDK. Success arrives by three routes (handler message 1001, bus tag 65794, the WeChat
- * broadcast), and each builds the same success intent.
+ * broadcast); each names its own payment method to openPaySuccessPage, which builds the success
+ * intent.
  */
 package com.lannedex.yibang.ui.order.demand.activity;
 
@@ -46,6 +47,16 @@
 public class PayDemandOrderActivity extends PayOrderActivity<PayDemandOrderPresenter, ActivityPayDemandBinding> implements WXPayReceiver.ReceiveBroadcastListener, PayDemandOrderContract.View {
 
     /**
+     * Payment method values. They are sent with the pay request and passed to PaySuccessActivity,
+     * so the strings must not change.
+     */
+    private static final String PAYMENT_ALIPAY = "alipay";
+
+    private static final String PAYMENT_WXPAY = "wxpay";
+
+    private static final String PAYMENT_BALANCE = "balance";
+
+    /**
      * Registered in initViews and released in onDestroy; nulled there so a repeated destroy pass
      * skips unregistering.
      */
@@ -58,8 +69,9 @@
     private int orderId;
 
     /**
-     * Null until an option row is clicked, then exactly one of alipay, wxpay or balance; submit
-     * refuses to proceed while it is blank.
+     * Null until an option row is clicked, then exactly one of the PAYMENT_ values; submit refuses
+     * to proceed while it is blank. This is the choice for the next submit only: the user can
+     * change it while a payment is running, so success routes must not read it.
      */
     private String payment;
 
@@ -101,26 +113,7 @@
                         RxBus.getInstance().post(65795, "");
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
-                            Intent intent = new Intent();
-                            intent.setClass(getContext(), PaySuccessActivity.class);
-                            intent.putExtra("orderID", orderId);
-                            intent.putExtra("payment", payment);
-                            // Order and user may still be null if showOrderDetail has not run;
-                            // their extras are then simply left out.
-                            DemandOrder order = binding.getOrder();
-                            if (order != null) {
-                                intent.putExtra("payMoney", order.getOrderReward().doubleValue());
-                                intent.putExtra("orderNo", order.getDemandOrderNo());
-                            }
-                            UserInfo user = binding.getUser();
-                            if (user != null) {
-                                intent.putExtra("name", user.getUserNickName());
-                                intent.putExtra("img", user.getUserHeadIcon());
-                            }
-                            intent.putExtra("type", AppConstants.oneStatus);
-                            startActivity(intent);
-                            showToast("支付成功");
-                            finish();
+                            openPaySuccessPage(PAYMENT_ALIPAY);
                         } else {
                             // On failure the activity stays open so another method or retry can be
                             // chosen.
@@ -153,7 +146,7 @@
                     // The balance choice is not paid here: the order id and payment are
                     // serialized, e.g. {"demandOrderId":12,"payment":"balance"} (HashMap key order
                     // may vary), and handed to UserPayActivity.
-                    if (StringUtils.containsAnyMatch("balance", payment)) {
+                    if (StringUtils.containsAnyMatch(PAYMENT_BALANCE, payment)) {
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("demandOrderId", orderId);
                         params.put("payment", payment);
@@ -177,25 +170,14 @@
                 binding.setExtraText("正在加载余额...");
                 presenter.loadUserBalance();
                 break;
-            // Each option row marks itself selected and clears the other two (three is Alipay, two
-            // is WeChat, one is balance), so the highlighted row always matches payment.
             case R.id.ll_payment_zfb:
-                setChildSelected(true, binding.payThreeLayout);
-                setChildSelected(false, binding.payTwoLayout);
-                setChildSelected(false, binding.payOneLayout);
-                payment = "alipay";
+                choosePayment(PAYMENT_ALIPAY);
                 break;
             case R.id.ll_payment_wx:
-                setChildSelected(false, binding.payThreeLayout);
-                setChildSelected(true, binding.payTwoLayout);
-                setChildSelected(false, binding.payOneLayout);
-                payment = "wxpay";
+                choosePayment(PAYMENT_WXPAY);
                 break;
             case R.id.ll_payment_balance:
-                setChildSelected(false, binding.payThreeLayout);
-                setChildSelected(false, binding.payTwoLayout);
-                setChildSelected(true, binding.payOneLayout);
-                payment = "balance";
+                choosePayment(PAYMENT_BALANCE);
                 break;
             default:
                 break;
@@ -238,30 +220,12 @@
     }
 
     /**
-     * Unlike the other success routes, payment is fixed to balance here and the toast appears
-     * before navigation.
+     * Success route for balance payments; the event's value is not read.
      */
     @Subscribe(tag = 65794)
     public void PayBalanceSuccess(String tag) {
         RxBus.getInstance().post(65795, "");
-        showToast("支付成功");
-        DemandOrder order = binding.getOrder();
-        UserInfo user = binding.getUser();
-        Intent intent = new Intent();
-        intent.setClass(getContext(), PaySuccessActivity.class);
-        intent.putExtra("orderID", orderId);
-        intent.putExtra("payment", "balance");
-        if (order != null) {
-            intent.putExtra("payMoney", order.getOrderReward().doubleValue());
-            intent.putExtra("orderNo", order.getDemandOrderNo());
-        }
-        if (user != null) {
-            intent.putExtra("name", user.getUserNickName());
-            intent.putExtra("img", user.getUserHeadIcon());
-        }
-        intent.putExtra("type", AppConstants.oneStatus);
-        startActivity(intent);
-        finish();
+        openPaySuccessPage(PAYMENT_BALANCE);
     }
 
     @Override
@@ -297,10 +261,34 @@
 
     @Override
     public void onBroadcastReceived() {
+        openPaySuccessPage(PAYMENT_WXPAY);
+    }
+
+    /**
+     * Highlights the row of the given method, clears the other two (three is Alipay, two is
+     * WeChat, one is balance) and stores the method, so the highlighted row always matches payment.
+     */
+    private void choosePayment(String method) {
+        setChildSelected(PAYMENT_ALIPAY.equals(method), binding.payThreeLayout);
+        setChildSelected(PAYMENT_WXPAY.equals(method), binding.payTwoLayout);
+        setChildSelected(PAYMENT_BALANCE.equals(method), binding.payOneLayout);
+        payment = method;
+    }
+
+    /**
+     * Common end of all success routes: opens PaySuccessActivity, shows the toast and closes this
+     * activity.
+     *
+     * @param paidWith the method the money was paid with, named by the route that reports the
+     *                 success; the selected row may have changed since submit.
+     */
+    private void openPaySuccessPage(String paidWith) {
         Intent intent = new Intent();
         intent.setClass(getContext(), PaySuccessActivity.class);
         intent.putExtra("orderID", orderId);
-        intent.putExtra("payment", payment);
+        intent.putExtra("payment", paidWith);
+        // Order and user may still be null if showOrderDetail has not run; their extras are then
+        // simply left out.
         DemandOrder order = binding.getOrder();
         if (order != null) {
             intent.putExtra("payMoney", order.getOrderReward().doubleValue());
